The recent-trade list shows at most one live trade per second, so in busy markets most trades never appear. Show every live trade of the selected pair, newest first, still updating at most once per second, and leave out waiting trades of a previously selected pair.

The trade pipeline in init applies throttleLast with a 1000 ms window to tradeProcessor, then calls prependItem with whatever survives. Sampling suits data where a newer value replaces the older one, but each LiveTrade is a separate event, so dropping one loses a row for good. With trades at 100, 400 and 900 ms, the present lines pass only the 900 ms trade. With the new lines, all three reach the list together at the end of the window, in the order 900, 400, 100, ahead of the rows already there.

I replace the sampling with buffer over the same 1000 ms, which keeps the update rate and loses nothing. Simply removing throttleLast would also keep every trade, but it would update the LiveData once per trade, which is the load that the window avoids. Calling prependItem in a loop has a similar drawback, since it probably notifies observers on each call. I therefore build the combined list and set tradesLiveData.value once, which is safe because observeOn has already moved delivery to the main thread. That leaves the prependItem import without a use here, so it goes too.

Two edge cases follow from batching. A quiet window produces an empty list, so I filter those out before observeOn and no needless update reaches the screen. A window can also span a pair change: if an "ABC" trade arrives at 400 ms and tradingPair becomes "XYZ" at 600 ms, the present lines still prepend the "ABC" trade when nothing newer follows it. A batch could carry many such trades, so I compare each pair with tradingPair at delivery, ignoring case. Terminal notifications have a null value, which orEmpty turns into an empty list.

A test with a controlled scheduler should pin down the 900, 400, 100 order, a single LiveData update for that window, no update for an empty window, and the dropped "ABC" trade. The list will grow faster in busy markets, because these lines set no upper limit on its length; I leave that as it is.

@@ -37,7 +37,6 @@
 import mobile.app.core.usecase.socket.OpenSocketChannel
 
 import net.solrarel.commondomain.usecase.GetSelectedTradingPair
-import net.solrarel.common.extensions.prependItem
 import net.solrarel.data.model.remote.LiveOrders
 import net.solrarel.data.model.remote.LiveTrade
 import net.solrarel.data.model.remote.OrderLive
@@ -263,16 +262,20 @@
             .doOnError(SocketOrderErrorHandler)
             .subscribe()
 
-        // This pipeline uses a 1 s window, so trades at 100, 400 and 900 ms pass only the 900 ms
-        // trade. observeOn moves delivery to the main thread before prependItem touches
-        // tradesLiveData, and null terminal values are skipped.
+        // This pipeline collects trades over a 1 s window, so trades at 100, 400 and 900 ms are
+        // delivered in one update, newest first. observeOn moves delivery to the main thread,
+        // where setValue is allowed. The pair is checked again because the selection may change
+        // while trades wait in the window; null terminal values count as empty.
         tradeProcessor
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .throttleLast(1000, TimeUnit.MILLISECONDS)
+            .buffer(1000, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { tradeEvent ->
-                tradeEvent.value?.let {
-                    tradesLiveData.prependItem(it, 0)
+                val trades = tradeEvent.value.orEmpty()
+                    .filter { tradingPair.equals(it.pair, ignoreCase = true) }
+                if (trades.isNotEmpty()) {
+                    tradesLiveData.value = trades.asReversed() + tradesLiveData.value.orEmpty()
                 }
             }
             .doOnError(SocketTradeErrorHandler)
